The event model spells out each of its Parcel and duration rules more than once. The "0 means no duration" check appears in both the library-event constructor and setDuration. The nullable-Long handling (writeValue, plus readValue with a cast and a class loader) is repeated for duration and for startedAt. The JSON form of the data map is built on one side and parsed with an inline type token on the other. I want each rule stated once, so the read and write sides cannot drift apart. The bytes written to a Parcel and every setter's behaviour must stay exactly as they are.

The class carries an event in two forms: Gson fields for the server, and a Parcel form that also keeps the transient sessionId, startedAt and order. Parcel support is two hand-written lists that must agree field by field. writeToParcel writes eventType, duration, timestamp, sessionId, startedAt, order and a data JSON string. The Parcel constructor reads them back in the same order. Crash reports probably depend on that pairing, since they read lists of these events from a Parcel through the class loader.

Three rules are encoded inline in more than one place.

The first is the duration rule. The library-event constructor checks event.startedAt against 0 and only then assigns duration. setDuration makes the same check on its Long argument. Both express "0 is no duration, leave the field alone", but as two separate if blocks. If someone later changes the meaning of 0 in one place, for example to clear the field, the other place will silently keep the old meaning. The storage layer rebuilds events with setDuration(cursor.getLong(5)), and fresh events come through the constructor, so the two paths must agree.

The second is the nullable Long. duration and startedAt are both boxed Longs that may be null. Each is written with writeValue and read with a cast of readValue(Long.class.getClassLoader()). The comment explaining why writeValue is used instead of writeLong sits in the constructor next to duration only, though the reasoning applies equally to startedAt.

The third is the data map. It is written as DefaultGsonBuilder.getGson().toJson(data) and read back through a local workData string and an anonymous TypeToken created inline on every read. The knowledge of how data crosses the Parcel is split between the two methods, and the comment about null maps and Gson value types sits only on the read side.

My plan is to give each rule a single owner. A private applyDuration(long) holds the zero check and the assignment, and both the constructor and setDuration call it. A pair of static helpers, writeNullableLong and readNullableLong, wraps writeValue and the cast readValue. A second pair, writeData and readData, holds the Gson encoding, and readData uses one static DATA_TYPE built from the TypeToken. The Parcel constructor and writeToParcel then become two short, parallel lists of calls. Their order is easy to compare at a glance, which is the one thing the header comment warns must stay in step.

I considered having the constructor call setDuration directly instead of adding applyDuration. That would work, but it routes the constructor through a public setter that a subclass could in principle change. The class is final, so that risk is small. The stronger reason is that setDuration's contract is documented in terms of its boxed argument, while the constructor deals with a raw value. A private helper that takes a primitive long states the rule once without tying it to the setter's boxed signature.

Typing applyDuration with long also preserves today's null behaviour exactly. setDuration(null) currently throws NullPointerException because `duration != 0` unboxes. After the change, passing null to applyDuration(long) unboxes at the call and throws the same exception. For the constructor, event.startedAt is assigned to a Long field and compared to 0 today, so it is a long or a Long. Either way it converts to long the same as before, and a null Long would already have thrown on the comparison.

I considered a single generic pair of Parcel helpers for all fields, but strings, ints and the primitive timestamp already have direct Parcel calls that need no wrapping. Only the two rules that carry hidden knowledge get helpers: null-safe Longs and the JSON map. Changing the format, for instance writing duration with a presence flag and writeLong, is out of scope. Saved or in-flight Parcels, including crash report lists, depend on the current layout, so every helper must emit exactly the call it replaces.

Here is what stays the same on the wire. writeNullableLong(dest, value) is dest.writeValue(value). readNullableLong(in) is the same cast readValue with Long.class.getClassLoader(). writeData writes the same string from the same shared Gson. readData reads one string and parses it with a Type equal to what the inline TypeToken produced. The sequence of Parcel calls in both methods is unchanged. A null map still writes the JSON "null" and reads back as null.

Moving the TypeToken into a static final constant means its anonymous subclass is created once at class initialisation instead of on every read. The resulting Type describes the same Map<String, Object>, so Gson picks the same adapters. DefaultGsonBuilder.getGson() is still called at the moment of each read or write, never cached in a field, so any configuration that getter applies still takes effect per call. The constant needs java.lang.reflect.Type, which becomes the one new import.

Example: an event built from a library event with startedAt 0 and endedAt 1700. Today the if block is skipped, duration stays null, timestamp is 1700, and getDuration returns 0. With the change, applyDuration(0) skips the assignment, so the result is identical. Writing that event to a Parcel today writes a null marker via writeValue(null). With the change, writeNullableLong(dest, null) writes the same marker, and readNullableLong returns null, not 0.

A second example: setDuration(500L) followed by setDuration(0L). Today the first call stores 500, the second fails the check, and 500 stays. With the change, both calls go through applyDuration, the second sees 0, and 500 stays. For a map holding an integer value such as 3, today's round trip produces "3" in JSON and Gson hands back a Double 3.0 for an Object value. readData does the same, because the type and the Gson are unchanged.

The comments move with the code they explain. The writeValue justification now lives on the Long helper pair, where it covers both startedAt and duration. The note about null maps and Gson's Object types goes on readData. The setDuration comment now says the argument is unboxed when passed on, which is where the NullPointerException comes from once the comparison moves into applyDuration. The constructor's comment about startedAt 0 leaving duration null remains accurate. The class header's statements about Parcel ordering and the shared Gson stay true as written.

Tests should pin the Parcel round trip field for field, with null duration, non-null startedAt, order set, and a map with a numeric value. They should also cover a null data map coming back as null. For the duration rule: setDuration(0L) after setDuration(500L) keeps 500, setDuration(null) still throws NullPointerException, and a library event with startedAt 0 yields getDuration of 0 with a null field. A CrashReport-style readList of several events would confirm the helper-based constructor still consumes exactly as many values as writeToParcel produces.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -39,6 +40,13 @@
 
     @SerializedName("timestamp")
     public long timestamp;
+
+    /**
+     * The type the data map is read back as from its JSON form in the Parcel; shared by every
+     * read instead of being rebuilt inline.
+     */
+    private static final Type DATA_TYPE = new TypeToken<Map<String, Object>>() {
+    } .getType();
 
     /**
      * Copies name, params and endedAt into eventType, data and timestamp; order keeps its default
@@ -51,9 +59,7 @@
         this.data = event.params;
         this.timestamp = event.endedAt;
         // When event.startedAt is 0, duration stays null, and getDuration reads it as 0.
-        if (event.startedAt != 0) {
-            this.duration = event.startedAt;
-        }
+        applyDuration(event.startedAt);
     }
 
     public AnalyticsEvent() {
@@ -64,10 +70,18 @@
     }
 
     public void setDuration(Long duration) {
-        // The comparison unboxes the argument, so null throws NullPointerException; 0 leaves any
+        // Passing the argument on unboxes it, so null throws NullPointerException; 0 leaves any
         // earlier duration in place, e.g. setDuration(0L) after setDuration(500L) keeps 500.
-        if (duration != 0) {
-            this.duration = duration;
+        applyDuration(duration);
+    }
+
+    /**
+     * The single place that turns a raw duration into the field: 0 means no duration and leaves
+     * whatever is stored untouched, any other value replaces it.
+     */
+    private void applyDuration(long value) {
+        if (value != 0) {
+            this.duration = value;
         }
     }
 
@@ -94,19 +108,12 @@
 
     public AnalyticsEvent(Parcel in) {
         this.eventType = in.readString();
-        // writeValue and readValue keep a null duration distinct from 0, which a plain writeLong
-        // could not.
-        this.duration = (Long) in.readValue(Long.class.getClassLoader());
+        this.duration = readNullableLong(in);
         this.timestamp = in.readLong();
         this.sessionId = in.readString();
-        this.startedAt = (Long) in.readValue(Long.class.getClassLoader());
+        this.startedAt = readNullableLong(in);
         this.order = in.readInt();
-        String workData = in.readString();
-        // writeToParcel stores data as JSON, so a null map comes back as null, and values come
-        // back as the types Gson builds for Object, not necessarily their original classes.
-        this.data = DefaultGsonBuilder.getGson().fromJson(workData,
-                new TypeToken<Map<String, Object>>() {
-                } .getType());
+        this.data = readData(in);
     }
 
     @Override
@@ -148,12 +155,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.eventType);
-        dest.writeValue(this.duration);
+        writeNullableLong(dest, this.duration);
         dest.writeLong(this.timestamp);
         dest.writeString(this.sessionId);
-        dest.writeValue(this.startedAt);
+        writeNullableLong(dest, this.startedAt);
         dest.writeInt(this.order);
-        dest.writeString(DefaultGsonBuilder.getGson().toJson(data));
+        writeData(dest, this.data);
     }
 
 
@@ -168,4 +175,35 @@
             return new AnalyticsEvent[size];
         }
     };
+
+    /**
+     * Writes a Long that may be null. writeValue and readValue keep a null value distinct from 0,
+     * which a plain writeLong could not; readNullableLong is the matching read.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, giving null back for a null value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes the data map as a JSON string made by the shared Gson; readData is the matching read.
+     */
+    private static void writeData(Parcel dest, Map<String, Object> data) {
+        dest.writeString(DefaultGsonBuilder.getGson().toJson(data));
+    }
+
+    /**
+     * Reads the data map written by writeData. A null map comes back as null, and values come back
+     * as the types Gson builds for Object, not necessarily their original classes.
+     */
+    private static Map<String, Object> readData(Parcel in) {
+        String workData = in.readString();
+        return DefaultGsonBuilder.getGson().fromJson(workData, DATA_TYPE);
+    }
 }
